The animation category grid picks its column count once, during setup, from the width of the whole screen. If the list is narrower than the screen, or its width changes later while the view stays alive, the columns no longer fit the space they have. On a very narrow window the count even comes out as zero, which the grid layout manager rejects with an exception. The column count should follow the width the list really has, padding excluded, keep up when that width changes, and never drop below one. The 150dp per column stays.

The grid gets its column count in setupViews, from displayMetrics.widthPixels divided by the density and by 150, truncated to an Int. That happens once, when the GridLayoutManager is constructed, and nothing in setupViews adjusts the count afterwards. The number therefore describes the screen at setup time, not the RecyclerView that has to show the columns. The two agree only when the list spans the full width and keeps that width for as long as its view lives.

There are two separate faults here. The first is the wrong measure: if the host places the fragment in a pane, or the list has horizontal padding, each column can get less than the intended 150dp. The same happens when the view survives a resize, which is probably the case if the activity handles configuration changes itself. The second is the missing lower bound: for anything under 150dp the division truncates to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1.

The list has no width yet when setupViews runs, so I cannot simply replace widthPixels with the width of recycleView. I keep the screen width as the starting value and correct it from an OnLayoutChangeListener on the list. That listener runs after the first layout and after each later one, so it covers both the initial mismatch and any later resize. Overriding a configuration callback in the fragment would be the other obvious route, but it reports changes to the device or window and says nothing about the width of the list inside its parent.

Both calculations go through columnCountFor, which uses the same division by density and by 150 and then applies coerceAtLeast(1). With a 1080 px screen at density 2.75, the present code gives 2 columns, and the new starting value is also 2. If the list is only 540 px wide on that screen, the present code still uses 2 columns of about 98dp each. The new code works out 540 / 2.75 / 150, which is about 1.3, and settles on 1 column. For a window 280 px wide at density 2, which is 140dp, the present code passes 0 and crashes, while the new code passes 1.

The listener must not change the span count directly, because it is called in the middle of a layout pass and setting spanCount requests another layout. I post the assignment to the list instead, and only when the computed count differs from the current one, so an ordinary layout pass schedules nothing. If the width changes again before a posted assignment runs, an outdated count may be applied briefly. That assignment requests a layout, the listener runs again, and the count is corrected. This relies on the list's width not depending on its column count, which is probably true of the layout but should be checked there.

Two edge cases need care. A list laid out with no usable width, for example inside a collapsed pane, should keep the count it has instead of dropping to one column, so matchColumnsToList returns early when the width minus padding is zero or less. The posted block may also run after the fragment's view is gone. For that reason it uses only the layout manager it captured, and the density comes from the list's own resources, so neither step needs binding or requireContext().

The way the fragment is used does not change. CategoryPagerAdapter creates it with the no-argument constructor and reads defaultValue, and both keep working because the new width constant simply sits beside defaultValue in the companion object. What users will notice is that a list narrower than the screen can show fewer columns than today. A full-width list without horizontal padding ends up with the same count as now at any width of 150dp or more. The opening comment says that the column count follows the screen width, so it has to be corrected as well.

Tests should pin down the truncation and the lower bound: 1080 px at density 2.75 gives 2 columns, and 280 px at density 2 gives 1. An instrumented test should lay the list out at half the screen width, let the main thread go idle, and check the layout manager's spanCount. It should then widen the list and check that the count rises again. A further case should give the list zero width and confirm that the count stays as it was.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of animation packs in a grid whose column count follows the screen width. The host
+ * Shows a list of animation packs in a grid whose column count follows the list's width. The host
  * sets categories before setupViews runs. createBinding inflates the layout and builds the
  * binding. setupViews then hands the list to a lazily built adapter and attaches a grid layout
  * manager.
@@ -9,6 +9,7 @@
 import animation.adapter.AnimationPackAdapter2 as AnimationCategoryAdapter
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,9 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /** The grid shows one column for each full stretch of this many dp. */
+        private const val COLUMN_WIDTH_DP = 150
     }
 
 
@@ -57,16 +61,40 @@
         // an element.
         adapter.submitList(categories as List<AnimationPack>)
         binding.recycleView.setAdapter(adapter)
-        // Example: 1080 px at density 2.75 is about 392.7 dp, and 392.7 / 150 = 2.6, which
-        // truncates to 2 columns.
+        // The list has no width before its first layout, so the screen width gives the starting
+        // count. The listener below corrects it once the real width is known.
         val displayMetrics: DisplayMetrics = requireContext().resources.displayMetrics
-        // one column per 150dp of screen width
         val layoutManager =
             GridLayoutManager(
                 requireContext(),
-                (displayMetrics.widthPixels / displayMetrics.density / 150).toInt()
+                columnCountFor(displayMetrics.widthPixels, displayMetrics)
             )
         binding.recycleView.setLayoutManager(layoutManager)
+        binding.recycleView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            matchColumnsToList(list, layoutManager)
+        }
+    }
+
+    /**
+     * Example: 1080 px at density 2.75 is about 392.7 dp, and 392.7 / 150 = 2.6, which truncates
+     * to 2 columns. The result is at least 1, because GridLayoutManager rejects a smaller count.
+     */
+    private fun columnCountFor(widthPx: Int, displayMetrics: DisplayMetrics): Int =
+        (widthPx / displayMetrics.density / COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
+
+    /**
+     * Fits the column count to the width inside the list's padding. A list without any usable
+     * width keeps the count it has.
+     */
+    private fun matchColumnsToList(list: View, layoutManager: GridLayoutManager) {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (usableWidth <= 0) return
+
+        val columns = columnCountFor(usableWidth, list.resources.displayMetrics)
+        if (columns != layoutManager.spanCount) {
+            // A new span count requests a layout, so it has to wait until this pass is over.
+            list.post { layoutManager.spanCount = columns }
+        }
     }
 
 }
